The birthdays screen copes badly with a stored birthday whose date is not a real day, and with a failed read of the birthday table. A single such entry can stop the whole list from appearing. Tapping one can throw, or open the edit dialog with a date belonging to another birthday. A read failure is not reported at all. One bad entry should be left out without affecting the others, tapping a birthday whose date cannot be read should report an error instead of opening the dialog, and a failed read should be reported while the screen keeps its last state.

The weakness starts in `uiData`, where the only test on a stored date is `it.dateKey.length == 8`. Eight characters say nothing about whether they are digits, or whether the digits name a day. Everything that passes goes on to `birthdayItems`, which probably turns the last four characters into numbers and a date without further checks. A key such as "19901342" or "1990ab12" therefore gets past the filter and most likely throws further on, taking every good birthday with it.

That exception has nowhere to go. The combined flow runs straight into `stateIn` on `viewModelScope`, with nothing between them to handle a failure, so an exception from the transform or from the table read itself ends the sharing coroutine as an uncaught error. Those are two different problems. A bad row is a data matter that should not cost the user the rest of the list, while a failed read really is an error and should be reported.

Tapping has the same gap in another form. `calendar()` calls `toInt()` on the pieces of the key, so "1990ab12" throws a `NumberFormatException` in the tap handler. "19901342" does not throw there, because `Calendar` is lenient by default: month 13 rolls into January 1991 and day 42 on to 11 February 1991. And when the key has the wrong length, `calendar()` returns null, the `?.let` is skipped, and the dialog still opens with `oldBirthdayDate` left from whichever birthday was tapped before. As that date belongs to the entry to replace, a save from there could well hit the wrong one.

I want one definition of a readable day, used by both the filter and the tap. A small private helper returns a `MonthDay` or null, using `toIntOrNull` and catching the `DateTimeException` that `MonthDay.of` throws for an impossible day. `MonthDay` suits this better than building a full `LocalDate` from the key: it accepts 29 February without asking about the year, so a key like "19900229", which passes the filter today, still passes. A full date would quietly drop it.

The year stays out of the list filter on purpose. A key such as "abcd0512" has a usable month and day, so it remains listed just as it passes the length test now. Only opening it for editing needs the year, and there `calendar()` now returns null instead of throwing. "19901342" and "1990ab12" give a null `MonthDay` and are left out of the list, while "19900512" still gives 12 May in the filter and 12 May 1990 in the calendar.

In `onBirthdayClick` I resolve the date before touching any state. If it is null, the error goes to `handleError` and the method returns, so the selected birthday, the remembered name and date and the dialog flag all stay as they were. I hand it over inside `viewModelScope.launch` so that it reaches the handler from a coroutine, as the flow's own failure does. The message says what is wrong but leaves out the raw key, since a birth date is personal and the handler may pass the text on. It is plain English; a translated string would need a resource elsewhere.

For the read, a `catch` operator just before `stateIn` covers the table, the search flows and the transform together. Catching inside the transform would miss the table. It reports an `Exception` and rethrows anything else, so a genuine `Error` is not hidden. It emits nothing, because an empty list would look as though the birthdays were gone. The cost is that a failure on the very first read leaves the loading state in place, and the flow does not retry by itself; whether it restarts on a new subscription depends on the sharing policy.

`BirthdayListCombine.kt` calls `uiData` directly, so keeping the check there protects that path too, and the signature is unchanged. Tests should pass a mix of "19900512", "19901342" and "19900229" to `uiData` and expect only the middle one to be missing. Another should tap "abcd0512" after a good birthday whose dialog has been closed again and check that the dialog stays closed and `oldBirthdayDate` is untouched, and a third should make the table flow throw and check that the error is reported and the last state kept.

@@ -15,10 +15,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import sharing.SharingPolicy
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.time.DateTimeException
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
@@ -57,10 +60,15 @@
         combine(dataManager.observeAllBirthdays() as kotlinx.coroutines.flow.Flow<List<Birthday>>,
             searchQuery, searchActive) { birthdays, query, searching ->
             SuccessState(uiData(birthdays, query, searching, LocalDate.now())) as BirthdayTypography
+        }.catch { e ->
+            // a failed read is reported and leaves the last state on the screen: an empty list would look like lost birthdays
+            if (e !is Exception) throw e
+            handleError(e)
         }.stateIn(viewModelScope, SharingPolicy.DEFAULT, LoadingState.initial)
 
     fun uiData(birthdays: List<Birthday>, query: String, searching: Boolean, today: LocalDate): BirthdayUiData {
-        val matching = birthdays.filter { it.dateKey.length == 8 && (query.isBlank() || it.content.contains(query.trim(), ignoreCase = true)) }
+        // an entry whose key names no real day is left out, so that it cannot fail the whole list
+        val matching = birthdays.filter { it.monthDay() != null && (query.isBlank() || it.content.contains(query.trim(), ignoreCase = true)) }
             .sortedBy { it.dateKey.substring(4) }
         val items = birthdayItems(matching, today)
         // opens at the first birthday still to come this year
@@ -92,11 +100,22 @@
         return ChronoUnit.DAYS.between(today, next)
     }
 
-    /** Opens the edit dialog on the tapped birthday, remembering it as the entry to replace. */
+    /**
+     * Opens the edit dialog on the tapped birthday, remembering it as the entry to replace. One whose
+     * date cannot be read is reported instead, and the entry remembered before it stays as it was.
+     */
     fun onBirthdayClick(birthday: Birthday) {
+        val date = birthday.calendar()
+        if (date == null) {
+            viewModelScope.launch {
+                handleError(DateTimeException("The date of this birthday cannot be read"))
+            }
+            return
+        }
         selectedBirthdayFlow.value = birthday
         oldBirthdayName = birthday.content
-        birthday.calendar()?.let { oldBirthdayDate = it; selectedCalendar.value = it }
+        oldBirthdayDate = date
+        selectedCalendar.value = date
         nameFlow.value = birthday.content
         editBirthdayDialogVisible.value = true
     }
@@ -122,11 +141,25 @@
         }
     }
 
+    /** The month and day of the key, or null when they name no real day; 29 February counts in any year. */
+    private fun Birthday.monthDay(): MonthDay? {
+        if (dateKey.length != 8) return null
+        val month = dateKey.substring(4, 6).toIntOrNull() ?: return null
+        val day = dateKey.substring(6, 8).toIntOrNull() ?: return null
+        return try {
+            MonthDay.of(month, day)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /** The full date of the key, or null when its day or its year cannot be read. */
     private fun Birthday.calendar(): Calendar? {
-        if (dateKey.length != 8) return null
+        val date = monthDay() ?: return null
+        val year = dateKey.substring(0, 4).toIntOrNull() ?: return null
         return Calendar.getInstance().apply {
             clear()
-            set(dateKey.substring(0, 4).toInt(), dateKey.substring(4, 6).toInt() - 1, dateKey.substring(6, 8).toInt())
+            set(year, date.monthValue - 1, date.dayOfMonth)
         }
     }
 }
